A slave channel adds its offset to each slave address and passes the result to the master without checking it. An access whose translated start, or any later byte, falls outside the master's 32-bit address space still reaches the master. What the 32-bit address then does with such a value is unclear, so a misconfigured window can touch memory nobody meant to touch.

Every read, write and verify should be checked against the 32-bit range, using the full length of the access. Out-of-range requests should fail with a clear IllegalArgumentException before the master channel is used. Requests that fit today must keep working unchanged.

Today `offsetAddress` builds the master address in one step. It adds `address.getLowerValue()` to `offset.longValue()` and wraps the sum in an `Address32`. The comment above it admits that no range check is done. This causes three problems.

First, `offset` is a `BigInteger`, and `longValue()` silently drops any bits above 64. Second, the sum can easily go past 0xFFFFFFFF, and what `Address32` does with such a value has to be checked. It probably truncates or rejects it somewhere deep in the master path. Third, the translation knows nothing about the length of the access. A 4-byte read that starts at 0xFFFFFFFE is handed to the master even though its last byte lies at 0x100000001.

Two examples with the current lines. With offset 0x8000, a read of 8 bytes at slave address 0x4 becomes master address 0x8004, which is correct. With offset 0xFFFFF000, a read of 4 bytes at slave address 0x2000 produces the long 0x100001000, and that goes straight into `Address32`. Nothing in this class says which memory the master will actually hit.

After the change the first example still maps to 0x8004. The last byte is at 0x800B, which is well inside the range, so the master gets exactly what it gets today. The second example fails with an IllegalArgumentException before the master channel is touched. The message names the slave address, the offset, the length and the range the access would have covered.

I want the check to cover the whole access, not just its start. So `offsetAddress` takes a length as well as the address. Each caller passes the length it already knows. `readMemory(slaveAddr, n)` passes `n`. `verifyMemory` passes `expect.remaining()`. Both `writeMemory` overloads pass `data.remaining()`. The sized read only accepts TRANSFER_32, so it passes 4, the size of one 32-bit word. `remaining()` only reads the buffer's position and limit and does not consume anything, so the buffers reach the master untouched.

The arithmetic moves to `BigInteger`. The offset already arrives as a `BigInteger`, so adding the slave address to it directly avoids the lossy `longValue()` and any long overflow. The bound becomes a single constant, `MAX_MASTER_ADDRESS`, equal to 0xFFFFFFFF. An access is rejected when its start is negative or when its last byte is above that constant. Only after both checks pass do I call `start.longValue()`, which then always fits, and build the `Address32` as before.

The obvious alternative is to validate the offset once in the constructor and leave the per-access path alone. That would catch offsets above 32 bits. But an offset near the top of the range with a moderate slave address would still overflow, and the length problem would remain. Checking only in the constructor would also make the `SlaveChannelFactory` construction path throw for offsets that are usable for small slave addresses. I leave the constructor and its three-argument signature as they are, so both construction sites keep compiling and behaving as before.

I use IllegalArgumentException rather than ChannelException. The sized overloads already reject unsupported transfer sizes with IllegalArgumentException, and an out-of-range address is the same kind of caller error. The order in the sized read stays the same: the transfer-size check runs first, so a non-32-bit size still fails exactly as it does now, before any range check.

Edge cases. A zero-length access has no last byte, so I clamp the length to at least 1 and check only the start. A negative `n` gets the same clamp, and the master stays responsible for rejecting it as it does today. An offset of 0xFFFFFFFE with a 4-byte read at slave address 0 now fails, because its last byte is at 0x100000001. A 2-byte read at the same place ends exactly at 0xFFFFFFFF and is allowed, because the comparison is strictly greater-than. A negative offset that pulls the start below zero also fails. Before, that case would have handed a negative long to `Address32`. If `getLowerValue()` reports an address above 0x7FFFFFFF as a negative number, which is probably not the case, such addresses would now be rejected, so this is worth confirming.

The comment on `offsetAddress` claims there is no range check and the header comment does not mention one, so both need updating. Tests should pin down four things. An in-range access forwards the same address as before (0x4 with offset 0x8000 gives 0x8004). An access whose last byte is exactly 0xFFFFFFFF passes. An access one byte longer throws IllegalArgumentException and never calls the master. A sized read with a size other than TRANSFER_32 still throws because of the size, even when its address is out of range.

@@ -1,7 +1,9 @@
 /*
  * Forwards memory reads, writes and verification to a master channel, adding a fixed offset to
  * each slave address. Closing this channel closes the master channel. The sized read and write
- * accept only TRANSFER_32.
+ * accept only TRANSFER_32. Every access, including all of its bytes, must map into the 32-bit
+ * master address space; otherwise it fails with IllegalArgumentException before the master
+ * channel is used.
  */
 package com.torrazo.systemconsole.internal.core.slave;
 
@@ -29,6 +31,12 @@
 	private final BigInteger offset;
 	private final IMasterChannelFactory factory;
 
+	// Highest address a translated access may touch in the master's 32-bit address space.
+	private static final BigInteger MAX_MASTER_ADDRESS = BigInteger.valueOf(0xFFFFFFFFL);
+
+	// Number of bytes moved by one TRANSFER_32 access.
+	private static final int TRANSFER_32_BYTES = 4;
+
 	SlaveChannel(IMasterChannelFactory factory, IMasterChannel base, BigInteger offset) {
 		// The same master channel is given to BaseChannel and also kept here for forwarding.
 		super(base);
@@ -44,7 +52,7 @@
 
 	@Override
 	public Future<Boolean> verifyMemory(IAddress slaveAddr, ByteBuffer expect) throws ChannelException {
-		return base.verifyMemory(offsetAddress(slaveAddr), expect);
+		return base.verifyMemory(offsetAddress(slaveAddr, expect.remaining()), expect);
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 	@Override
 	public Future<ByteBuffer> readMemory(IAddress slaveAddr, int n)
 			throws ChannelException {
-		return base.readMemory(offsetAddress(slaveAddr), n);
+		return base.readMemory(offsetAddress(slaveAddr, n), n);
 	}
 
 	@Override
@@ -67,13 +75,13 @@
 		if (transferSize != IMemoryService.TransferSize.TRANSFER_32) {
 			throw new IllegalArgumentException();
 		}
-		return base.readMemory(offsetAddress(slaveAddr), transferSize);
+		return base.readMemory(offsetAddress(slaveAddr, TRANSFER_32_BYTES), transferSize);
 	}
 
 	@Override
 	public Future<Void> writeMemory(IAddress slaveAddr, ByteBuffer data)
 			throws ChannelException {
-		return base.writeMemory(offsetAddress(slaveAddr), data);
+		return base.writeMemory(offsetAddress(slaveAddr, data.remaining()), data);
 	}
 
 	@Override
@@ -82,13 +90,25 @@
 		if (transferSize != IMemoryService.TransferSize.TRANSFER_32) {
 			throw new IllegalArgumentException();
 		}
-		return base.writeMemory(offsetAddress(slaveAddr), data, transferSize);
+		return base.writeMemory(offsetAddress(slaveAddr, data.remaining()), data, transferSize);
 	}
 
-	private IAddress offsetAddress(IAddress address) {
-		// Adds the offset to the address's lower long value. With offset 0x8000, slave address 0x4
-		// maps to 0x8004. No range check is done here.
-		return new Address32(address.getLowerValue() + offset.longValue());
+	private IAddress offsetAddress(IAddress address, long length) {
+		// Adds the offset to the address's lower value and checks that every byte of the access
+		// lies in the master's 32-bit address space. With offset 0x8000, slave address 0x4 maps
+		// to 0x8004. An access that starts below zero, or whose last byte lies above 0xFFFFFFFF,
+		// fails with IllegalArgumentException. A length below 1 checks only the start address.
+		BigInteger slave = BigInteger.valueOf(address.getLowerValue());
+		BigInteger start = slave.add(offset);
+		BigInteger last = start.add(BigInteger.valueOf(Math.max(length, 1L) - 1L));
+		if (start.signum() < 0 || last.compareTo(MAX_MASTER_ADDRESS) > 0) {
+			throw new IllegalArgumentException(String.format(
+					"slave access of %d bytes at 0x%s with offset 0x%s maps to 0x%s..0x%s, "
+							+ "outside the 32-bit master address space",
+					length, slave.toString(16), offset.toString(16), start.toString(16),
+					last.toString(16)));
+		}
+		return new Address32(start.longValue());
 	}
 
 }
